The image ads grid can only be laid out two ads to a row. Each ad's width is always half of the window after a fixed 37dp is taken off, so a screen that wants one wide ad per row, or three small ones, gets ads of the wrong size. Let the owner of the grid choose how many ads share a row and how much horizontal space the row gives up. The choice should also work after ads are already on screen. Grids that state no choice must look exactly as they do today.

The size of an ad is settled in the AdViewHolder constructor. It takes 37dp off BaseActivity.windowWidth, divides the rest by two, and uses 0.497 of that width as the height. Both the 37 and the 2 are literals inside the constructor, so nothing outside the holder can influence them. The assumption of two ads per row is built into the view rather than stated as a setting.

Some numbers show the effect. With a 1080px window at density 3, 37dp is 111px, and every ad is 484px wide and 240px tall. If the surrounding grid had three columns across the full window, each column would be 360px, and a 484px ad would not fit in it. With a single column, the same 484px ad would fill less than half of the row. Changing the column count of the list alone is therefore not enough; the adapter has to know about it too.

I want one setter, setRowLayout, that takes the number of ads per row and the total horizontal spacing of a row in dp. I considered taking only the count and deriving the spacing, but the 37dp is a single sum. It probably combines the side margins with the gap between the two ads, and the code does not say how it splits. Any formula for three columns would be a guess, whereas the owner of the screen knows its own margins. Passing both values together also avoids a moment where a new count is paired with an old spacing.

A constructor argument would be the other obvious route. It would fix the choice for the life of the adapter, though, and the need includes changing it while ads are showing. HDCellAdsLayout builds the adapter with just a context, sets a click listener and calls refresh, so a setter with defaults lets that code stand as it is. The defaults are 2 and 37, which give it the same 484 by 240 in the example window.

Allowing a later change means the size can no longer be settled once in the constructor. RecyclerView reuses holders, so one sized for two per row could come back from the pool after a switch to three and keep its old width. I move the arithmetic into a sizeFor method on the holder and call it on every bind. The constructor then only keeps the context and looks up the tag layout, and its signature stays the same.

Setting layout params on every bind would request a layout each time a row scrolls in, which the present code does not do. So the holder remembers the count and spacing it was last sized for, and sizeFor returns at once when they match. A fresh holder remembers a count of zero, which is never a legal setting, so its first bind always does the work. This also keeps the window width from being read again for a holder whose setting is unchanged, much as today, when a holder keeps the size it was given at creation.

The order inside onBindViewHolder matters. A null entry returns early, and today such a row still has a proper size because the constructor provided it. If sizeFor came after the null check, a new holder bound to a null entry would keep whatever size the layout file gives it. I call it before the check. The existing comment says that a null entry leaves the row as it was last bound, which stops being strictly true once the size can change, so I narrow it to the row's content.

With the new arithmetic, a call of setRowLayout(3, 46) in the same window takes off 138px and gives (1080 - 138) / 3 = 314px of width and (int) (314 * 0.497) = 156px of height. A call of setRowLayout(1, 24) takes off 72px and gives 1008px by 500px. I keep the 0.497 ratio for every count, since it describes the shape of the artwork rather than the shape of the row. The comment with the worked example moves along with the calculation and still holds for the defaults.

Bad values need a decision. A count of zero would divide by zero at the next bind, far from the call that caused it, and a negative spacing would make the ads wider than their share of the window. Both are programming mistakes, so the setter throws IllegalArgumentException right away. I do not check the spacing against the window, because the window width may not be known yet when the setter runs.

When the values really change and there are ads, the setter announces the whole range as changed, so attached rows are bound again and pick up the new size. Rows waiting for reuse are corrected when they are next bound. Repeating the current values does nothing, which spares a needless rebind if a screen applies its configuration more than once. An empty list needs no announcement, because every later bind reads the current fields.

The adapter does not touch the layout manager. The number of columns belongs to whoever sets up the RecyclerView, and changing it from here would hide a side effect in a sizing call. The setter's comment says that the two counts have to agree. The comment at the top of the file also needs a small correction, since it states two per row as a fixed rule.

Tests should pin down the default size first: 484 by 240 for a 1080px window at density 3 with no call to the setter. Next comes 314 by 156 after setRowLayout(3, 46), on a fresh holder and on one already bound with the defaults. A null entry should get the same size as its neighbours. Finally, a count of 0 and a spacing of -1 should each throw and leave the earlier setting in force.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows image ads two per row, sized from the window width. Items arrive through
+ * Adapter that shows image ads two per row, or as many as setRowLayout asks for, sized from the
+ * window width. Items arrive through
  * addAds, which appends, or refresh, which replaces the whole list. Binding draws each ad with its
  * tag through AdvTagLayout, and a tap reports the ad's position and link to the item click
  * listener with code 0.
@@ -31,7 +32,16 @@
 
 public class HDCellAdsAdapter extends RecyclerView.Adapter<HDCellAdsAdapter.AdViewHolder> implements ListRefreshable<ImageAdResp> {
 
+    private static final int DEFAULT_ADS_PER_ROW = 2;
+
+    private static final int DEFAULT_ROW_SPACING_DP = 37;
+
     private final Context context;
+
+    private int adsPerRow = DEFAULT_ADS_PER_ROW;
+
+    // Horizontal space of a whole row that is not covered by ads: side margins plus gaps.
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     private final List<ImageAdResp> ads = new ArrayList<>();
 
@@ -77,8 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
+        // Sized before the null check, so that a row without an ad still takes its proper space.
+        holder.sizeFor(adsPerRow, rowSpacingDp);
+
         ImageAdResp resp = ads.get(position);
-        // A null entry leaves the recycled row as it was last bound.
+        // A null entry leaves the content of the recycled row as it was last bound.
         if(resp == null){
             return;
         }
@@ -96,22 +109,63 @@
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
 
+        private final Context context;
+
         private final AdvTagLayout tagLayout;
+
+        // The row layout this holder was last sized for; 0 ads per row means not sized yet.
+        private int sizedAdsPerRow;
+
+        private int sizedRowSpacingDp;
 
         AdViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
 
+            this.context = context;
             tagLayout = itemView.findViewById(R.id.adv_tag_layout);
+        }
 
-            // two ads per row
-            int offset = DensityUtil.dpToPx(context, 37);
-            // With a 1080px window at density 3, 37dp is 111px, so each ad is (1080 - 111) / 2 =
-            // 484px wide and (int) (484 * 0.497) = 240px tall.
-            int itemWidth = (BaseActivity.windowWidth - offset) / 2;
+        /**
+         * Gives the ad its share of the window width. Does nothing when the holder already has the
+         * size for this row layout, so plain scrolling requests no extra layout pass.
+         */
+        void sizeFor(int adsPerRow, int rowSpacingDp) {
+            if(adsPerRow == sizedAdsPerRow && rowSpacingDp == sizedRowSpacingDp){
+                return;
+            }
+            sizedAdsPerRow = adsPerRow;
+            sizedRowSpacingDp = rowSpacingDp;
+
+            int offset = DensityUtil.dpToPx(context, rowSpacingDp);
+            // With a 1080px window at density 3, the default 37dp is 111px, so each of two ads is
+            // (1080 - 111) / 2 = 484px wide and (int) (484 * 0.497) = 240px tall.
+            int itemWidth = (BaseActivity.windowWidth - offset) / adsPerRow;
             ViewGroup.LayoutParams params = tagLayout.getLayoutParams();
             params.width = itemWidth;
             params.height = (int) (itemWidth * 0.497);
             tagLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets how many ads share a row and how much horizontal space, in dp, a whole row leaves
+     * free. Ads already shown are resized. The column count of the layout manager is not touched
+     * and has to match adsPerRow.
+     */
+    public void setRowLayout(int adsPerRow, int rowSpacingDp) {
+        if(adsPerRow < 1){
+            throw new IllegalArgumentException("adsPerRow must be at least 1: " + adsPerRow);
+        }
+        if(rowSpacingDp < 0){
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        if(adsPerRow == this.adsPerRow && rowSpacingDp == this.rowSpacingDp){
+            return;
+        }
+        this.adsPerRow = adsPerRow;
+        this.rowSpacingDp = rowSpacingDp;
+        if(!ads.isEmpty()){
+            notifyItemRangeChanged(0, ads.size());
         }
     }
 
